ViewMatrixUtils can build up a 4x4 matrix by multiplying and translating it in place, but it offers no way to go back. Code that holds a view's accumulated matrix and needs to map a point the other way must work out the inverse by itself. Please add an `invertMatrix` operation that replaces the matrix with its inverse, using a scratch array supplied by the caller as `translateMatrix` does. It should tell the caller whether it succeeded. A matrix without a usable inverse, such as one with a zero scale, must be left unchanged. Existing operations must behave as before.

The matrix half of this object works in one direction only. `multiplyMatrixBy` replaces `base` with `other` times `base`, and `translateMatrix` multiplies a matrix prepared in `tmp` into `base`. Both accumulate a transform, and neither helps a caller that already has the accumulated matrix and wants to map coordinates back. Such a caller probably wants this for hit testing or for turning a window position into a local one, and today it has to supply the inverse itself.

A small example shows the gap. Take a row-by-row matrix with 2, 4, 1, 1 on the diagonal, 10 at index 12, 20 at index 13 and zeros elsewhere. With the present methods, `multiplyMatrixBy` can turn it into the identity only if the caller already knows the matrix to pass as `other`: 0.5, 0.25, 1, 1 on the diagonal and -5 at both index 12 and index 13. Nothing in the public methods produces those numbers. They are exactly what the new operation should leave in `base`.

I want the new method to follow the shape of `translateMatrix`: it takes `base` and a caller-owned `tmp`, and the result ends up in `base`. The object already asks callers for a scratch array instead of allocating one, and matrix code like this probably runs often, so a fresh array per call would be a step backwards. The one difference is the return type. Multiplication always has a result, whereas inversion can fail, so the method returns a `Boolean`.

I considered returning null or throwing for a singular matrix. Returning a new array or null would break with the in-place style and would allocate. An exception is too heavy, because a view scaled to zero during an animation is an ordinary state and not a programming mistake. A `false` result with `base` unchanged lets the caller skip the mapping and keep its matrix.

For the algorithm, I prefer expansion by 2x2 determinants to Gaussian elimination. Elimination needs pivoting and row swaps, and it would destroy `base` before the code knows whether an inverse exists. With the expansion, I compute six determinants from rows 0 and 1 and six from rows 2 and 3. The full determinant and all sixteen entries are then short sums over those twelve values. There is no branching inside the arithmetic, and `base` is only read until the very end.

The layout of the matrix deserves a check, because a mistake there would be silent. `dotProductRowColumn` reads an entry as row times 4 plus column, and the new determinant helper uses the same indexing. The inverse of a transposed matrix is the transpose of the inverse, so the result is right whether translation sits in the last row or the last column. I therefore do not need to depend on where `Mat4.p` puts `x` and `y`.

The intermediate values should be `Double`. A product of two floats is exact in double precision for ordinary values, so each 2x2 determinant loses very little to cancellation. The range matters as well: the determinant of a 4x4 matrix multiplies four entries together, and small but valid scales could underflow to zero in `Float`. The only conversion back to `Float` happens when an entry is stored in `tmp`.

I reject a matrix when its determinant is exactly zero or not finite, and I deliberately use no tolerance. A uniform scale of 0.001 in x and y already gives a determinant of about 0.000001, so a fixed threshold could easily refuse a perfectly good matrix. The cost is that a nearly singular matrix may pass and yield very large entries. That is an honest answer to the question asked, and a caller that dislikes it knows better than this code what is too small.

One failure remains after the determinant check. If index 0 holds 1e-39f in an otherwise identity matrix, the determinant is nonzero in `Double`, but the reciprocal is about 1e39, which exceeds the largest `Float` and becomes infinity when stored. For that reason the sixteen entries are first written to `tmp`, then tested, and copied to `base` only if all of them are finite. A separate helper does the test and the copy, so the promise that `base` survives a failure rests on one short function.

Working the first example through the new lines confirms the signs. The determinant of rows 0 and 1 over columns 0 and 1 is 8, and the one of rows 2 and 3 over columns 2 and 3 is 1, so the full determinant is 8. Index 0 becomes 4 / 8 = 0.5 and index 5 becomes 2 / 8 = 0.25. Index 12 becomes 4 * -10 / 8 = -5, and index 13 becomes 2 * -20 / 8 = -5. If index 0 of an identity matrix is changed to 0 instead, every determinant taken from rows 0 and 1 is 0, so the method returns `false` before it writes anything to `tmp`.

The two arrays have to be different. If the caller passed the same array twice, the first stored entries would be read back by later sums and the result would be wrong. I state this in the comment on the public method, along with the minimum size of sixteen and the fact that the scratch contents are not preserved. The comment at the top of the file describes what the object does, so it needs a sentence about the inverse too. The existing multiply and translate paths need no change.

Tests should pin the numeric example above with a small tolerance, and should also invert a matrix with no zero entries, because a sign error in one term can hide behind zeros. Multiplying that inverse with a copy of the starting matrix should give the identity in either order. Two failure cases belong there as well, the zero scale and the 1e-39f scale, each checking that the result is `false` and that all sixteen entries of `base` are untouched. Inverting twice should return close to the starting matrix.

@@ -2,7 +2,8 @@
  * Groups helpers for the view tree and for 4x4 float matrices. Each public method forwards to a
  * private one: a walk up the view hierarchy, a helper lookup through AutofillNodes, and an
  * in-place product that replaces base with other times base. translateMatrix fills the caller's
- * scratch array through Mat4 and multiplies it into base in the same way.
+ * scratch array through Mat4 and multiplies it into base in the same way. invertMatrix builds the
+ * inverse of base in the scratch array and copies it back only when every entry is finite.
  */
 package com.jaldavo.sdk.internal
 
@@ -20,6 +21,13 @@
 
     fun translateMatrix(base: FloatArray, x: Float, y: Float, tmp: FloatArray) =
         translateMatrixInto(base, x, y, tmp)
+
+    /**
+     * Replaces base with its inverse and returns true. Returns false and leaves base unchanged when
+     * it has no inverse with finite float entries. tmp must be a different array with at least
+     * sixteen entries; its earlier contents are not kept.
+     */
+    fun invertMatrix(base: FloatArray, tmp: FloatArray): Boolean = invertMatrixInto(base, tmp)
 
     /**
      * Returns true only when view is found among parent's ancestors; the same view gives false.
@@ -51,6 +59,22 @@
             left[2 + rowIndex * 4] * right[colIndex + 2 * 4] +
             left[3 + rowIndex * 4] * right[colIndex + 3 * 4]
 
+    /**
+     * Determinant of the 2x2 block formed by rows rowIndex and rowIndex + 1 and the two given
+     * columns, with the same row * 4 + col indexing. Double keeps the rounding error small.
+     */
+    private fun pairDeterminant(
+        matrix: FloatArray,
+        rowIndex: Int,
+        firstCol: Int,
+        secondCol: Int
+    ): Double {
+        val upper = rowIndex * 4
+        val lower = upper + 4
+        return matrix[upper + firstCol].toDouble() * matrix[lower + secondCol] -
+                matrix[lower + firstCol].toDouble() * matrix[upper + secondCol]
+    }
+
     private fun createViewHelper(view: View): ViewHelper {
         AutofillNodes.c(view, 1)
         return AutofillNodes.b(view)
@@ -101,6 +125,52 @@
         base[13] = updated13
         base[14] = updated14
         base[15] = updated15
+    }
+
+    /**
+     * Expands the inverse by 2x2 determinants: top values come from rows 0 and 1, low values from
+     * rows 2 and 3, and the digits are the columns. base is only read until the result is complete.
+     */
+    private fun invertMatrixInto(base: FloatArray, tmp: FloatArray): Boolean {
+        val top01 = pairDeterminant(base, 0, 0, 1)
+        val top02 = pairDeterminant(base, 0, 0, 2)
+        val top03 = pairDeterminant(base, 0, 0, 3)
+        val top12 = pairDeterminant(base, 0, 1, 2)
+        val top13 = pairDeterminant(base, 0, 1, 3)
+        val top23 = pairDeterminant(base, 0, 2, 3)
+
+        val low01 = pairDeterminant(base, 2, 0, 1)
+        val low02 = pairDeterminant(base, 2, 0, 2)
+        val low03 = pairDeterminant(base, 2, 0, 3)
+        val low12 = pairDeterminant(base, 2, 1, 2)
+        val low13 = pairDeterminant(base, 2, 1, 3)
+        val low23 = pairDeterminant(base, 2, 2, 3)
+
+        val determinant = top01 * low23 - top02 * low13 + top03 * low12 +
+                top12 * low03 - top13 * low02 + top23 * low01
+        if (determinant == 0.0 || !determinant.isFinite()) return false
+
+        tmp[0] = ((base[5] * low23 - base[6] * low13 + base[7] * low12) / determinant).toFloat()
+        tmp[1] = ((base[2] * low13 - base[1] * low23 - base[3] * low12) / determinant).toFloat()
+        tmp[2] = ((base[13] * top23 - base[14] * top13 + base[15] * top12) / determinant).toFloat()
+        tmp[3] = ((base[10] * top13 - base[9] * top23 - base[11] * top12) / determinant).toFloat()
+
+        tmp[4] = ((base[6] * low03 - base[4] * low23 - base[7] * low02) / determinant).toFloat()
+        tmp[5] = ((base[0] * low23 - base[2] * low03 + base[3] * low02) / determinant).toFloat()
+        tmp[6] = ((base[14] * top03 - base[12] * top23 - base[15] * top02) / determinant).toFloat()
+        tmp[7] = ((base[8] * top23 - base[10] * top03 + base[11] * top02) / determinant).toFloat()
+
+        tmp[8] = ((base[4] * low13 - base[5] * low03 + base[7] * low01) / determinant).toFloat()
+        tmp[9] = ((base[1] * low03 - base[0] * low13 - base[3] * low01) / determinant).toFloat()
+        tmp[10] = ((base[12] * top13 - base[13] * top03 + base[15] * top01) / determinant).toFloat()
+        tmp[11] = ((base[9] * top03 - base[8] * top13 - base[11] * top01) / determinant).toFloat()
+
+        tmp[12] = ((base[5] * low02 - base[4] * low12 - base[6] * low01) / determinant).toFloat()
+        tmp[13] = ((base[0] * low12 - base[1] * low02 + base[2] * low01) / determinant).toFloat()
+        tmp[14] = ((base[13] * top02 - base[12] * top12 - base[14] * top01) / determinant).toFloat()
+        tmp[15] = ((base[8] * top12 - base[9] * top02 + base[10] * top01) / determinant).toFloat()
+
+        return copyIfFinite(tmp, base)
     }
 
     /**
@@ -118,4 +188,17 @@
 
         multiplyMatrixInto(base, tmp);
     }
+
+    /**
+     * Copies the first sixteen entries of source to target and returns true, or returns false
+     * without writing to target when one of them is infinite or NaN.
+     */
+    private fun copyIfFinite(source: FloatArray, target: FloatArray): Boolean {
+        for (index in 0 until 16) {
+            if (!source[index].isFinite()) return false
+        }
+
+        source.copyInto(target, endIndex = 16)
+        return true
+    }
 }
